JsonPrimitive's hashCode disagrees with its equals for numbers. equals treats Integer 1 and Double 1.0 as equal, and likewise BigDecimal 1.0 and Integer 1, or 0.0 and -0.0, yet each pair gets two different hash codes. That breaks the equals/hashCode contract, so equal primitives can land in separate entries of a HashMap or HashSet. Any two numbers that equals accepts should share a hash code. Integral values up to 2^53 should keep hashing as they do now (Long 5 still hashes to 5). Hashes of whole-valued doubles and of longs beyond 2^53 may change.

Today hashCode splits numbers into two families. An integral value (BigInteger, Long, Integer, Short, Byte) hashes its longValue. Any other Number hashes the bits of its doubleValue from Double.doubleToLongBits. In both cases the high and low 32 bits are XORed. equals does not split numbers this way. Once both sides are Numbers and not both integral, and not both BigDecimal, it compares them as doubles with ==, and it also accepts NaN against NaN. So a value from one hash family can equal a value from the other.

Take Integer 1 and Double 1.0. equals reaches the double branch, and 1.0 == 1.0 is true. hashCode gives 1 for the Integer. For the Double it takes the bits 0x3FF0000000000000 and folds them to 0x3FF00000, which is 1072693248. BigDecimal 1.0 against Integer 1 takes the same double path and has the same mismatch. There is also a case inside a single family. Double 0.0 and Double -0.0 are equal under ==, but -0.0 has the bits 0x8000000000000000, which fold to -2147483648, while 0.0 folds to 0.

One way out is to make equals stricter, so that mixed kinds never match. That would change which primitives are equal, and equals deliberately compares by magnitude, as the class comment says. So hashCode has to follow equals. A second idea is to keep long hashing for integral values and map whole doubles onto longs. That still fails for large longs. Long 9007199254740993 and Double 9007199254740992.0 are equal under equals, because the long rounds to that double, but their exact longs differ. The only safe rule is that a number's hash depends on its doubleValue alone.

Every way equals can match two numbers leaves them with the same double. Longs that are equal as longs, and BigIntegers that are equal as BigIntegers, have identical doubleValues. Two BigDecimals with compareTo of 0 are the same number, so they round to the same double. Doubles equal under == share bits, except for zero's sign. doubleToLongBits already gives every NaN the same bits. So a function of the double value, with -0.0 folded onto 0.0, is consistent with equals. That holds even though the double comparison makes equals non-transitive for large longs.

To keep existing hashes where I can, I hash a whole double as the long it equals, and everything else by its bits. The test is d == (long) d. For -0.0 it is true and gives 0. For NaN it is false. For the infinities it is false too, because the saturated cast comes back as plus or minus 2^63. At exactly 2^63 it is true and gives Long.MAX_VALUE, which is fine because it is deterministic. The same XOR fold then applies, so Long 5 still hashes to 5, Long -1 still hashes to 0, and Double 2.5 keeps its old bit-based hash. I put this in a small private static helper next to isIntegral, so hashCode reduces to a null check, the Number case and the non-Number fallback. The null value still hashes to 31, and Strings and Booleans still use their own hashCode.

Some hash values do change, which callers can notice only through hash values, not through equality. Integer 1 and Double 1.0 now both hash to 1, and 0.0 and -0.0 both hash to 0. Longs and BigIntegers beyond 2^53 now hash through their rounded double instead of their exact low 64 bits. A BigInteger beyond long range used to hash its truncated longValue and now hashes its double, or Infinity's bits when it overflows. That stays consistent, because equals matches such a BigInteger to Double Infinity through the same double.

The comments need mending as well. The class header should state that hashCode reads only the double value. The note in equals should say that 0.0 and -0.0 match and that hashCode must follow its matches. The old remark that Long 5 hashes to 5 moves into the helper's documentation, where it is still true.

A test should assert equal hash codes for the pairs equals accepts: Integer 1 with Double 1.0, BigDecimal "1.00" with Long 1, 0.0 with -0.0, Float NaN with Double NaN, and Long 9007199254740993 with Double 9007199254740992.0. It should also check that Long 5 still hashes to 5 and that a String primitive's hash matches its String's hash.

@@ -3,7 +3,8 @@
  * it on demand. Each getAs method reads value directly when it already has the wanted type;
  * otherwise it goes through getAsString or getAsNumber, so digits in a String can serve as a
  * number. equals and hashCode compare numbers by magnitude rather than by boxed class, and
- * isIntegral chooses between a long, BigInteger, BigDecimal or double comparison.
+ * isIntegral chooses between a long, BigInteger, BigDecimal or double comparison. hashCode reads
+ * only a number's double value, so any two primitives that equals accepts share a hash.
  */
 package app.json;
 
@@ -65,8 +66,9 @@
                 BigDecimal bigDecimal2 = jsonPrimitive.value instanceof BigDecimal ? (BigDecimal) jsonPrimitive.value : ql.j_2.i(jsonPrimitive.getAsString());
                 return bigDecimal.compareTo(bigDecimal2) == 0;
             }
-            // The remaining mixed numbers meet as doubles, so Integer 1 and Double 1.0 are equal.
-            // NaN is made equal to NaN, which == alone would reject.
+            // The remaining mixed numbers meet as doubles, so Integer 1 and Double 1.0 are equal,
+            // and so are 0.0 and -0.0. NaN is made equal to NaN, which == alone would reject.
+            // hashCode has to agree with each of these matches.
             double asDouble = getAsDouble();
             double asDouble2 = jsonPrimitive.getAsDouble();
             if (asDouble == asDouble2) {
@@ -87,6 +89,23 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Hashes a number by its double value alone. A whole value hashes as the long it equals, so
+     * Long 5, Integer 5 and Double 5.0 all hash to 5, and -0.0 hashes like 0.0. Other values,
+     * NaN and the infinities included, hash the bits of the double; doubleToLongBits gives every
+     * NaN the same bits.
+     */
+    private static int hashOfDouble(double d) {
+        long bits;
+        if (d == (long) d) {
+            bits = (long) d;
+        } else {
+            bits = Double.doubleToLongBits(d);
+        }
+        // XOR the high and low 32 bits together.
+        return (int) (bits ^ (bits >>> 32));
     }
 
     public final BigInteger getAsBigInteger() {
@@ -152,19 +171,14 @@
 
     @Override
     public final int hashCode() {
-        long doubleToLongBits;
         if (this.value == null) {
             return 31;
         }
-        // Integral values hash their long value and other Numbers the bits of their double. The
-        // final step XORs the high and low 32 bits together, so Long 5 hashes to 5.
-        if (isIntegral(this)) {
-            doubleToLongBits = getAsNumber().longValue();
-        } else if (this.value instanceof Number) {
-            doubleToLongBits = Double.doubleToLongBits(getAsNumber().doubleValue());
-        } else {
-            return this.value.hashCode();
+        // equals lets an integral Number match a non-integral one through their doubles and
+        // treats 0.0 and -0.0 as equal, so every Number hashes by its double value alone.
+        if (this.value instanceof Number) {
+            return hashOfDouble(getAsNumber().doubleValue());
         }
-        return (int) (doubleToLongBits ^ (doubleToLongBits >>> 32));
+        return this.value.hashCode();
     }
 }
